The join dialog and the refusal dialog in the face-to-face training list each repeat the same steps to create a dialog, show it, touch its window attributes and set its layout. This copy drifts easily: a change to one dialog's setup can miss the other. I want one shared way to open these dialogs. Both should look and behave exactly as they do today, including keyboard input in the refusal dialog.

Today `notjoin` and `join` each open with the same six-line routine. It builds an `AlertDialog` from `mContext`, calls `show()`, takes the `Window`, reads its `WindowManager.LayoutParams` and writes them straight back, then calls `setContentView` with the dialog's layout. There is only one real difference. `notjoin` also calls `setView` with an inflated copy of its layout before showing. An `AlertDialog` with no view of its own is flagged as not needing the input method, so the `EditText` for the refusal reason would probably never get the soft keyboard without that step. The join dialog has only a checkbox and two text buttons, so it skips the step. Because the routine is copied, that difference is hard to spot, and any future adjustment such as sizing the window has to be made twice.

I will pull the routine into one private method that takes the layout id and a flag saying whether the layout needs text input. The method returns the shown `AlertDialog`. Each caller keeps its own `Window win = alertDialog.getWindow()` line, so the `findViewById` lookups and click listeners below stay untouched. I considered always calling `setView` so the flag could go away. That would change the join dialog's input-method behaviour, and this refactor is not meant to change behaviour. I also considered dropping the attribute read-and-write-back. It does nothing visible, but it is harmless, and keeping it makes the shared method an exact transplant of both copies. It also keeps the `WindowManager` import in use.

The inflation for the input case still goes through `((TrainO2OActivity) mContext).getLayoutInflater()`. The cast therefore stays exactly where it was for the refusal dialog and is never reached for the join dialog, as today. The call order inside the method matches the old order for each dialog: create, optional `setView`, `show`, attributes, then `setContentView`. Nothing outside the two dialog builders changes. The event handlers, `subjoin` and `subnotjoinsake` keep their signatures, and the presenter still receives the same `subTrainConfirm` arguments.

Take a `NoJoinEvent` with tpid 7. Today `notjoin(7)` inflates `dialog_traino2o_notjoin`, sets it as the view, shows the dialog and sets the same layout as window content. Afterwards it calls the method with that layout and `true`, which runs the same four steps in the same order. Now take a `SignupEvent` with tpid 7 and arrange 0. Today `join(7, 0)` shows a bare dialog and sets `dialog_traino2o_join` as content. Afterwards it passes that layout and `false`, so no `setView` happens, and `lyJoin` is still hidden because 0 is neither 1 nor 2.

A test should confirm three things. The refusal dialog still raises the keyboard when the reason field is tapped. Confirming with an empty reason still shows the toast and leaves the dialog open. The join dialog's checkbox still maps to type 2 or 0.

@@ -142,17 +142,30 @@
     }
 
     /**
-     * Builds the refusal dialog. The back icon only dismisses it. Submit rejects an empty reason
-     * with a toast; otherwise it dismisses the dialog and forwards the text and position.
-     */
-    private void notjoin(final int position) {
+     * Creates and shows a dialog whose window content is layoutId. When the layout holds a text
+     * field, withInput also sets an inflated copy as the dialog view before showing, so the soft
+     * keyboard can reach it.
+     */
+    private AlertDialog showDialog(int layoutId, boolean withInput) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.setView(((TrainO2OActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_traino2o_notjoin, null));
+        if (withInput) {
+            alertDialog.setView(((TrainO2OActivity) mContext).getLayoutInflater().inflate(layoutId, null));
+        }
         alertDialog.show();
         Window win = alertDialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setAttributes(lp);
-        win.setContentView(R.layout.dialog_traino2o_notjoin);
+        win.setContentView(layoutId);
+        return alertDialog;
+    }
+
+    /**
+     * Builds the refusal dialog. The back icon only dismisses it. Submit rejects an empty reason
+     * with a toast; otherwise it dismisses the dialog and forwards the text and position.
+     */
+    private void notjoin(final int position) {
+        final AlertDialog alertDialog = showDialog(R.layout.dialog_traino2o_notjoin, true);
+        Window win = alertDialog.getWindow();
         final ImageView imgBack = (ImageView) win.findViewById(R.id.img_traino2o_notjoin_back);
         final EditText edt = (EditText) win.findViewById(R.id.edt_traino2o_notjoin);
         final TextView tvSub = (TextView) win.findViewById(R.id.tv_traino2o_notjoin_sub);
@@ -195,12 +208,8 @@
      * dismisses.
      */
     private void join(final int position, int signup) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.show();
+        final AlertDialog alertDialog = showDialog(R.layout.dialog_traino2o_join, false);
         Window win = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        win.setAttributes(lp);
-        win.setContentView(R.layout.dialog_traino2o_join);
         final LinearLayout lyJoin = (LinearLayout) win.findViewById(R.id.ly_traino2o_join);
         final CheckBox cb = (CheckBox) win.findViewById(R.id.ck_traino2o_join);
         final TextView tvOk = (TextView) win.findViewById(R.id.tv_traino2o_join_ok);
